The offline teller screen gets its teller detail only from the screen that opens it, which sets it just before the fragment is shown. If the system later rebuilds the fragment, for example after a rotation or after the process is killed in the background, the detail is gone. The teller's name no longer appears, and tapping submit sends the go-online request without the teller's id. The screen should keep its teller detail across such a rebuild, so it looks and behaves the same as when it was first opened. A detail handed in by the opening screen should still take precedence.

Right now the fragment holds the teller detail in a plain field, `tellerDetail`, filled by `setTellerDetail`. The opening screen builds the fragment, calls `setNavigator` and `setTellerDetail`, and shows it. Nothing else ever writes that field. `onViewCreated` reads it to fill the name view. The submit click handler reads it again to decide whether `teller_detail_id` goes into the request. Both reads check for null and for a null result, so a missing detail never crashes anything. The screen just quietly does less.

That quiet degradation is the problem. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and never calls `setTellerDetail`. The field is null. Take a detail whose result has a name and an id such as 57. On the first open, the name view shows that name and a tap posts `is_online=Y` together with `teller_detail_id=57`. After a rotation, the name view keeps whatever the layout provides, and a tap posts `is_online=Y` alone. The teller is then asking the server to go online without saying which teller detail they mean. A code other than 13014 would show up as a toast, but nothing tells the teller why the screen changed.

The fix is to put the detail into the saved-instance-state bundle and read it back on recreation. The file already depends on Gson, since it parses the response with `JsonParser`. `TellerInfoDetail` is a model class with snake_case accessors like `getTeller_detail_id`, so it is probably deserialised from API JSON with Gson elsewhere. Writing it out with `new Gson().toJson(tellerDetail)` and reading it back with `fromJson(json, TellerInfoDetail.class)` therefore reuses a format the class already supports. It needs nothing from the model class itself.

I am not making `TellerInfoDetail` Serializable or Parcelable, even though the Bundle API invites that. It would mean changing a model class used by other screens, and this change is meant to stay in this one fragment. A string in the bundle is enough.

The key is a private constant, `STATE_TELLER_DETAIL`, with a value scoped to this screen so it cannot clash with anything `AuthFragment` might put into the same bundle. It is a transient bundle key, not a stored preference or anything a server reads. `onSaveInstanceState` calls super first and then writes the JSON only when `tellerDetail` is non-null. A null detail therefore leaves no key behind, and restoration yields null again, which is exactly today's behaviour for that case.

Restoration goes into a new `onCreate` override, which calls super first. It runs before `onCreateView` and `onViewCreated`, so by the time the name view is filled the field is already set again. I only restore when `tellerDetail` is still null. The opening screen calls `setTellerDetail` before the fragment is attached. A freshly built fragment with a saved state would be unusual, but if both exist, the explicit value from the caller should win over an old snapshot. That keeps the existing call sequence of `setNavigator` then `setTellerDetail` working exactly as it does now.

Parsing sits in a small private static helper. It returns null for a missing string and also for text that Gson refuses with a `JsonParseException`. The JSON is written by this same class, so a parse failure should not happen in practice. Still, a corrupt or stale bundle must not crash the screen on restore, and falling back to null puts the screen back in the same no-detail state the null checks already handle. This needs one new import each for `Gson` and `JsonParseException`, both from the Gson package the file already imports from.

The navigator is deliberately not saved. It is a live `HomeTabFragment` reference, it cannot be written into a bundle, and this file never reads it anyway. Its setter stays as it is. A comment in `onSaveInstanceState` says that only the detail is kept, so nobody later wonders whether the omission was an oversight.

Several comments need to be brought in line. The file header currently says the navigator and detail are set before the view is created and that the detail may be null. I extend it to say that the detail is written to saved state as JSON and read back on recreation, while keeping the null case. The Javadoc on `setTellerDetail` should mention that the value is also kept across recreation. The comment in the click handler, which says a request without a detail carries `is_online` alone, stays true. It now applies only when neither the caller nor the saved state provided one, and I reword it to say so.

Edge cases I checked: a detail whose `getResult()` is null still serialises, probably as an object without that field, and restores the same way. Both existing null checks still guard it, so the name stays unset and no id is sent, as now. Gson skips transient fields by default. Any such field on the model would come back as its default, but the two values this screen uses, the name and the id, are ordinary data fields read from the API response, so they survive. The bundle size is small, a handful of strings, well within what saved state should carry.

Nothing about the request changes. The URL, method, headers, the `is_online=Y` parameter, the 13014 success path with `setTellerOnline(true)` and `onBackPressed()`, and the toast for every other code are untouched. The only difference a caller or user notices is that after a rebuild the name is shown and `teller_detail_id` is sent again.

A test should pin down four things. A fragment given a detail and then put through save and restore shows the same name and posts the same `teller_detail_id`. A fragment with no detail saves no key and restores to null. A fragment that already has a detail set before `onCreate` keeps it even when the bundle holds a different one. A bundle holding unparseable text under the key restores to null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the offline teller's name and, when the submit button is tapped, posts is_online=Y to the
  * teller-status URL through SetOnlineTask. The navigator and the teller detail are set before the
- * view is created. The detail may be null, in which case no name is shown and no teller_detail_id
+ * view is created. The detail is written to the saved state as JSON and read back when the
+ * fragment is recreated, so the name and the teller_detail_id survive a rotation or a restart of
+ * the process. The detail may be null, in which case no name is shown and no teller_detail_id
  * is sent. While the request runs the loading view is shown. A status_code of 13014 marks the
  * teller online in the session and closes the screen, and any other code shows the answer's
  * message in a toast.
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obnomex.slide.userapp.AppResources;
 import com.obnomex.slide.userapp.R;
@@ -36,6 +40,9 @@
  */
 public class TellerOfflineFragment extends AuthFragment {
 
+    /** Bundle key under which the teller detail is kept as JSON across recreation. */
+    private static final String STATE_TELLER_DETAIL = "teller_offline.teller_detail";
+
     private View rootView;
     private HomeTabFragment navigator;
     private TellerInfoDetail tellerDetail;
@@ -51,10 +58,34 @@
 
     /**
      * May be null or lack a result; onViewCreated and the click handler both check before reading
-     * it.
+     * it. The value is kept in the saved state, so a recreated fragment gets it back without this
+     * being called again.
      */
     public void setTellerDetail(TellerInfoDetail tellerDetail) {
         this.tellerDetail = tellerDetail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A detail handed in through setTellerDetail wins over the saved one; only a fragment that
+        // the system rebuilt without it reads the saved JSON back.
+        if (tellerDetail == null && savedInstanceState != null) {
+            tellerDetail = readTellerDetail(savedInstanceState.getString(STATE_TELLER_DETAIL));
+        }
+    }
+
+    /**
+     * Turns the JSON written by onSaveInstanceState back into a detail. Returns null when nothing
+     * was saved or the text does not parse, which leaves the screen as it is without a detail.
+     */
+    private static TellerInfoDetail readTellerDetail(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, TellerInfoDetail.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
                 task.setMethod("post");
                 task.setContext(o());
                 task.addParam("is_online", "Y");
-                // Without a detail the request carries is_online alone.
+                // Without a detail, neither set by the caller nor restored from the saved state,
+                // the request carries is_online alone.
                 if (tellerDetail != null && tellerDetail.getResult() != null) {
                     task.addParam("teller_detail_id", tellerDetail.getResult().getTeller_detail_id());
                 }
@@ -92,6 +124,16 @@
                 task.start();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigator is a live fragment and is not saved; only the detail is, and only when
+        // there is one, so a null detail is restored as null.
+        if (tellerDetail != null) {
+            outState.putString(STATE_TELLER_DETAIL, new Gson().toJson(tellerDetail));
+        }
     }
 
     private class SetOnlineTask extends ApiTask {
